Fetching betting incidents waits for the first live data of every incident, and nothing bounds that wait. If the scoreboard source stays silent for one incident, without failing or ending, the whole fetch hangs and no incident is returned, although the payment approval API has already answered.

Whoever constructs the repository should be able to set an optional limit, in milliseconds, on how long each incident waits. An incident that runs out of time should come back as it was mapped, and the fetch should still succeed. Zero and negative limits should be rejected at construction. Without a limit, behaviour stays as it is.

The enrichment step in `fetchIncidents` goes through the mapped incidents one after another. For each incident it passes the collected event ids to `observeScoreboard`, turns the resulting flow into a flow of updated incidents, and takes the first element with `firstOrNull`. Only when that call returns does the loop move on to the next incident.

Two kinds of scoreboard trouble are already covered. If the flow fails, `catch` emits the unchanged incident, and if the flow ends without emitting, `firstOrNull` returns null and the elvis operator supplies the same unchanged incident. The third kind is not covered: a flow that stays open and silent. In that case `firstOrNull` suspends for as long as the flow stays silent, and nothing in these lines ends the wait.

The cost is larger than one stale scoreboard. Since the loop is sequential, a silent flow for the first incident also holds back every incident after it. The `onSuccess` block that follows never runs, so the `incidents` cache is not updated either. The incidents themselves have already been fetched and mapped by then, and only the optional live data is outstanding.

Suppose the API yields two incidents, the first with a live event whose id is 42 and the second with a live event whose id is 7. The present code observes `"42"` first. If that flow never emits, `"7"` is never observed and `fetchIncidents` does not return. With a limit of 2000 milliseconds, the first incident is given up after about two seconds and kept as mapped. The second is then observed and filled normally, and the result holds both incidents in their original order.

A less extreme input shows that the limit does not get in the way. If the flow for `"42"` emits after 300 milliseconds, the present code returns the incident with that live data applied. Under a limit of 2000 the same emission arrives in time, so the incident is built from the same live data in the same way.

I make the limit a constructor parameter, `scoreboardTimeoutMillis`, of type `Long?` and with null as its default. A fixed constant would be shorter, but I have no basis in this code for choosing a number, and it would change what every current user of the class gets. Null says plainly that there is no limit, and in that case the code calls `firstOrNull` directly, exactly as it does today.

The parameter goes last, because existing callers construct the class without it. `EvreTixRepositoryFactory` passes its arguments by position and `BetPaymentApprovalTest` builds the repository directly, so a trailing parameter with a default keeps both compiling and behaving as before. It also means that instances from that factory stay unlimited until somebody decides to supply a value there, which is a separate decision about wiring.

I considered one limit around the whole loop instead of one per incident. That would bound the total delay more tightly, but a silent first incident could then use up the entire allowance, and later incidents would lose live data that might have arrived at once. A limit per incident keeps the damage local. The price is that the worst case grows with the list: three silent incidents under a limit of 2000 milliseconds take about six seconds. I state this in the KDoc of `fetchIncidents`, so that whoever picks a value can take the list size into account.

Observing all incidents concurrently would remove that multiplication, but it would also change how many scoreboard flows are open at the same time. Whether the scoreboard repository copes well with that still has to be checked, and it is not needed to stop the hang, so the loop stays sequential.

`withTimeoutOrNull` fits the existing fallback well. When the time runs out it cancels the collection and returns null, which is the value that `firstOrNull` already gives for a flow that ends empty. Both cases therefore meet in the same `?: incident` expression. I prefer this to `withTimeout`, which throws a `TimeoutCancellationException`. I would have to catch that exception and tell it apart from a real cancellation of the caller.

The interaction with `catch` needs care, because that operator sits inside the timed block. `Flow.catch` does not swallow the cancellation of the coroutine that is collecting, so the timeout passes through it and reaches `withTimeoutOrNull`. A cancellation from outside is likewise not converted to null, because `withTimeoutOrNull` only handles its own timeout. Cancelling the caller during the wait therefore still cancels the fetch. The limit relies on cooperative cancellation, so a flow that blocks its thread instead of suspending would not be interrupted.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, which would silently switch live data off for every incident. That looks more like a configuration mistake than a wish, so an `init` block uses `require` to reject anything that is not positive, with the offending value in the message. A limit of 1 is accepted, and both 0 and -5 throw an `IllegalArgumentException` at construction.

Putting the timeout branch into the nested chain would make `fetchIncidents` hard to read, so I move the enrichment into two private functions. `observeLiveIncident` builds the flow of updated incidents, including the fallback on failure, and `withFirstLiveData` decides how long to wait for its first element. The calls to `applyOddsToIncidents` and `applyOddsToBets` and the `copy` structure stay the same. The comments about failure and about the single emission move along with the code they describe, and the header comment gains a short paragraph on the limit.

Tests should use virtual time from the coroutine test library, with the test dispatcher passed as `dispatcherIO`. The central case has two incidents, a scoreboard flow that never emits for the first and one that emits at once for the second. With a limit set, it should assert a successful result in which the first incident equals its mapped form and the second carries the live data. Further cases should cover an emission just inside the limit, a failing flow with a limit set, cancellation of the caller during the wait, and the rejection of 0 and a negative value. One case without a limit should check that the fetch still waits for a late emission, because that default is what existing callers rely on.

@@ -5,6 +5,10 @@
  * for fresh data. clearIncidents empties both the cache and the stream. Submitting an approval
  * sends the mapped DTO under its approval id, and once the call completes a Unit is emitted on
  * completionStream.
+ *
+ * By default the wait for live data has no limit, so a silent scoreboard holds back the whole
+ * fetch. With scoreboardTimeoutMillis set, an incident whose live data does not arrive in time is
+ * cached as it was mapped.
  */
 package com.jaldavex.feature.evretix.data.repository
 
@@ -31,6 +35,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,7 +49,19 @@
     private val paymentApprovalMapper: PaymentApprovalRequestMapper,
     private val scoreboardDataRepository: ScoreboardRepository,
     private val dispatcherIO: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds that a fetch waits for the live data of a single incident. Must
+     * be positive; null waits without a limit.
+     */
+    private val scoreboardTimeoutMillis: Long? = null,
 ) : BettingIncidentRepository {
+
+    init {
+        // A limit of zero or less would silently leave every incident without live data.
+        require(scoreboardTimeoutMillis == null || scoreboardTimeoutMillis > 0) {
+            "scoreboardTimeoutMillis must be positive, but was $scoreboardTimeoutMillis"
+        }
+    }
 
     override val completionStream: Observable<Unit> get() = completionRelay
 
@@ -66,6 +84,11 @@
     /**
      * Runs on dispatcherIO; any API or mapping failure is returned as an error Result rather than
      * thrown.
+     *
+     * Incidents are filled with live data one after another. With scoreboardTimeoutMillis set, each
+     * of them can delay the result by about that time at most, so the worst case grows with the
+     * number of incidents. Running out of time is not a failure: the incident is returned as it was
+     * mapped.
      */
     override suspend fun fetchIncidents(): Result<List<Incident>, Throwable> = withContext(dispatcherIO) {
         runCatching { apiClient.fetchBettingIncidents() }
@@ -77,32 +100,7 @@
                 }
             }
             .map { incidentsDtoList -> evreTixMapper.toIncident(incidentsDtoList) }
-            .map { incidentsList ->
-                incidentsList.map { incident ->
-                    val scoreboardObservable = collectIncidentIds(incident.bet).map { it.toString() }
-                        .let(scoreboardDataRepository::observeScoreboard)
-
-                    // This transformation emits the Incident after that Scoreboard sends an event
-                    scoreboardObservable
-                        .map { liveData ->
-                            incident.copy(
-                                bet = incident.bet.copy(
-                                    selections = applyOddsToIncidents(incident.bet, liveData),
-                                    myCombis = applyOddsToBets(incident.bet, liveData)
-                                )
-                            )
-                        }
-                        // If ScoreboardRepository.observeScoreboard fails, the same incident is re-emitted.
-                        .catch {
-                            // firstOrNull takes only the first scoreboard emission, so each
-                            // incident is enriched once; if the flow ends without emitting, the
-                            // unchanged incident is used.
-                            emit(incident)
-                        }
-                        .firstOrNull()
-                        ?: incident
-                }
-            }
+            .map { incidentsList -> incidentsList.map { incident -> withFirstLiveData(incident) } }
             .onSuccess { incidentsList ->
                 incidents = incidentsList
             }
@@ -129,6 +127,41 @@
 
     private fun notifyCompleted() {
         completionRelay.accept(Unit)
+    }
+
+    // Returns the incident filled with its first live data, or unchanged if none arrives.
+    private suspend fun withFirstLiveData(incident: Incident): Incident {
+        val liveIncidents = observeLiveIncident(incident)
+
+        // firstOrNull takes only the first scoreboard emission, so each incident is enriched once.
+        val liveIncident = if (scoreboardTimeoutMillis == null) {
+            liveIncidents.firstOrNull()
+        } else {
+            // Only this wait is cancelled when the time runs out; a cancellation of the caller
+            // still propagates.
+            withTimeoutOrNull(scoreboardTimeoutMillis) { liveIncidents.firstOrNull() }
+        }
+
+        // Null means that the flow ended without emitting or that the time ran out.
+        return liveIncident ?: incident
+    }
+
+    // Emits the incident with updated scoreboards each time its Scoreboard sends an event.
+    private fun observeLiveIncident(incident: Incident): Flow<Incident> {
+        val scoreboardObservable = collectIncidentIds(incident.bet).map { it.toString() }
+            .let(scoreboardDataRepository::observeScoreboard)
+
+        return scoreboardObservable
+            .map { liveData ->
+                incident.copy(
+                    bet = incident.bet.copy(
+                        selections = applyOddsToIncidents(incident.bet, liveData),
+                        myCombis = applyOddsToBets(incident.bet, liveData)
+                    )
+                )
+            }
+            // If ScoreboardRepository.observeScoreboard fails, the same incident is re-emitted.
+            .catch { emit(incident) }
     }
 
     // Ids of the events that are live or already have a result.
